With prices switched on, the folder course list prints whatever price text a course carries after a rupee sign. A free course reads "₹ 0", a course with no price reads "₹ null", and a large price is an unbroken run of digits. Make the line readable: "Free" for zero, nothing when there is no price, and Indian digit grouping (₹ 1,25,000). Whole amounts should drop empty decimals, and other amounts should show at least two. Text that isn't a plain non-negative number should still appear after the rupee sign. Lists with prices switched off must not change.

The text under the course name comes from a single expression in `bind`: when `showPrice` is set, it joins a rupee sign, a space and `item.getPrice()`, and otherwise it passes null to `showText`. Nothing looks at the price itself. Whatever the model carries goes straight to the screen, including values that only make sense to a program.

Three kinds of value come out badly. A price of `0` gives "₹ 0", which is a clumsy way to say the course costs nothing. A null price goes through string concatenation and becomes "₹ null", which is plainly wrong, and an empty price leaves a lone rupee sign. A price of `125000` gives "₹ 125000", where the reader has to count digits. The zero case matters more than it first seems: the folder's free-course screen also builds this adapter with `showPrice` true, so a free course there probably shows exactly that zero.

I want the decision to live in this adapter, since turning a course into row text is its job and both folder screens then benefit without being touched. The constructor and the public `showPrice` field stay as they are. Making the free-course screen pass false would hide the zero, but it would also lose the useful word "Free", and it would do nothing for a zero or missing price in the other list.

For a missing price I return null from the new helper. That is the same value `showText` already receives when `showPrice` is off, so the row takes a path it already knows and I need no new visibility handling. I read the price through `Objects.toString` with an empty default and trim it, so null, empty and blank all end up in the same branch. The model's real null is caught before it can turn into the word "null".

For the number I parse with `BigDecimal` and not `double`, because a price should keep the digits it was sent with. Comparing by `signum` also means `0`, `0.0` and `0.00` all count as free without a list of spellings. If parsing fails, for example on `1,499` which already has a comma, I keep the rupee sign followed by the trimmed text. That is what the row shows today apart from outer spaces, and guessing at the meaning of such text would be worse than leaving it. A negative amount is treated the same way, because the grouping works on digits only and a minus sign would upset it.

Grouping is the one place where a library call is tempting. `NumberFormat` with an Indian locale would probably give lakh grouping on a device, but a plain Java runtime may group in threes, so a local unit test and the phone could disagree. The rule is short enough to write out: a comma before the last three digits, then one before every further pair. A small loop that inserts commas from the right does it and gives the same answer everywhere, whatever the device language.

Decimals need a rule too, since `499.00` and `499.5` both look untidy under a rupee sign. I strip trailing zeros first; if no fraction is left the amount is printed whole, and otherwise it gets at least two places. I never round, so an odd value with three decimals keeps all three. The scale only ever grows after the stripping, which means `setScale` without a rounding mode cannot throw here.

Three inputs traced through. For `125000.00` the present expression gives "₹ 125000.00". With the new code the stripped amount is printed as `125000`; the loop starts at index 3, giving `125,000`, then moves to index 1, giving `1,25,000`, and stops, so the row reads "₹ 1,25,000". For `0` the present text is "₹ 0" and the new one is "Free". An ordinary `499` starts the loop at index 0, gets no comma, and stays "₹ 499" as now.

A test should bind rows and read the subtitle for null, a blank string, `0.00`, `499`, `499.5`, `12499`, `125000` and `1,499`, and should check that `showPrice` false still passes no text whatever the price is. The boundary between `999` and `1000` deserves its own case, since that is where the first comma appears. The class comment says only that the price is shown under the name, so it has to spell out the new wording as well. "Free" sits in the code as a constant next to the rupee prefix; moving it to string resources can follow if the app is translated.

@@ -11,12 +11,15 @@
 import com.amplifyframework.devmenu.PayloadClickListener;
 import com.appx.core.model.CourseModel;
 import com.speedycurrent.speedycurrentaffairs2019.R;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Folder courses: the row selects the course (ItemActionClickListener 15), the title opens its
- * details (SwitchClickListener 10). With showPrice the price is shown under the name. A null
- * entry is the loading row of a paged list.
+ * details (SwitchClickListener 10). With showPrice the price is shown under the name: rupees with
+ * Indian digit grouping, or "Free" for a price of zero. A course without a price is shown as if
+ * showPrice were off. A null entry is the loading row of a paged list.
  */
 public final class CourseDetailAdapter extends BaseListAdapter<CourseModel> {
     public interface Listener {
@@ -26,6 +29,8 @@
     }
 
     private static final int LOADING = 1;
+    private static final String RUPEES = "\u20B9 ";
+    private static final String FREE = "Free";
 
     public final Listener listener;
     public final boolean showPrice;
@@ -49,6 +54,44 @@
             items.remove(last);
             notifyItemRemoved(last);
         }
+    }
+
+    /** The text under the name, or null for a course without a price. */
+    private static String priceText(CourseModel course) {
+        String price = Objects.toString(course.getPrice(), "").trim();
+        if (price.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as one already grouped: shown as it came.
+            return RUPEES + price;
+        }
+        if (amount.signum() == 0) {
+            return FREE;
+        }
+        // Only positive amounts are formatted, a negative one is shown as it came.
+        return RUPEES + (amount.signum() > 0 ? formatAmount(amount) : price);
+    }
+
+    /** Whole rupees without decimals, any other amount with at least two; never rounded. */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal exact = amount.stripTrailingZeros();
+        int decimals = exact.scale() > 0 ? Math.max(exact.scale(), 2) : 0;
+        String plain = exact.setScale(decimals).toPlainString();
+        int wholeEnd = decimals > 0 ? plain.indexOf('.') : plain.length();
+        return groupDigits(plain.substring(0, wholeEnd)) + plain.substring(wholeEnd);
+    }
+
+    /** Groups the last three digits, then pairs: 1,25,000. */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = digits.length() - 3; i > 0; i -= 2) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -75,7 +118,7 @@
     @Override
     protected void bind(RowHolder holder, CourseModel item, int position) {
         holder.title.setText(item.getCourseName());
-        showText(holder.subtitle, showPrice ? "\u20B9 " + item.getPrice() : null);
+        showText(holder.subtitle, showPrice ? priceText(item) : null);
         app.util.AppUtils.loadImage(holder.itemView.getContext(), holder.image, item.getCourseThumbnail());
         holder.itemView.setOnClickListener(new ItemActionClickListener(this, item, 15));
         holder.title.setOnClickListener(new SwitchClickListener(this, item, 10));
